The "last updated" line in the pull-to-refresh header can state a refresh time that never happened. A column with no recorded refresh is described as if it had been refreshed at the epoch, a failed refresh counts as an update, and merely creating the header records a time. After a switch to another column, the line also keeps the old column's text until a refresh starts. The line should reflect the chosen column's last successful refresh as soon as that column is chosen, and say 尚未更新 when there has been none. Readers judge freshness by it.

The header has one piece of information to give, which is how old the content of the current column is. `onRefreshStart` builds it from the time stored under `columnKey`, formats the distance from now and appends 更新. The formatting step is only as good as the stored number, and several paths either store a number that does not stand for a refresh or read one that was never stored. I treat these as one fault, because they all end in the same wrong sentence on screen.

The plainest case is a column that has never been refreshed. `prefs.getLong(columnKey, 0)` returns 0 and that goes straight to `TimeFormatter.format` as the last refresh time. With the clock at 1,700,000,000,000 milliseconds, the formatter is asked to describe a gap of the same size, which is more than fifty years. I have not checked how it words that, but no wording of that gap is right for a column that simply has no history. With the new lines the same read yields 0, the method recognises it as "nothing stored", and the line reads 尚未更新 without the formatter being asked at all.

The second case is failure. `onRefreshComplete` receives `isSuccessful` and ignores it, so a refresh that brought nothing still stamps the column. Say column 7 last succeeded at time T, a refresh fails at T plus two hours, and the user pulls again at T plus three hours. Today the formatter gets a gap of one hour, and the reader believes the list is an hour old. Returning early on failure leaves T in place, so the gap becomes three hours, which is the real age of the content. The callers I know of in `ListViewOfNews` pass `true`, so their completions are recorded exactly as before.

The third is the write in `initViews`. It runs during construction, before any caller has had a chance to call `setDateByColumnId`, so it lands under whatever key the field starts with and not under the column the header is going to serve. For a header that does get a column it is a synchronous write on the UI thread that serves nothing. For a header that never gets one it is worse: every new instance overwrites the time of the last real completion with its own creation time. Creating a view is not a refresh, so the write goes, and nothing takes its place.

Dropping that write has one visible effect. A header used without choosing a column, on an install with no time under the initial key, now says 尚未更新 at its first refresh where it used to give the time since construction. That is the honest answer. If an earlier run already left a value under that key, it is still read as a time until a successful refresh replaces it.

The fourth is switching columns. `setDateByColumnId` changes the key and leaves the text alone, as its comment admits, so the line goes on describing the previous column until `onRefreshStart` runs. `ListViewOfNews` selects the column on the header and also forwards drag callbacks to it, so the header can probably be seen during a pull before a refresh begins. Setting the text when the key changes closes that gap. Both `prefs` and `lastUpdatedView` are assigned during construction, so they are ready by the time anyone can call the setter.

Two places now need the same text, so I move the lookup and formatting into one private method and call it from both. Repeating the zero check in each would invite them to drift apart. The method sets only the text; `onRefreshStart` keeps making the line visible itself, so choosing a column does not alter visibility.

For the empty case I considered hiding the line, but that could change the header's measured height, and a short statement tells the reader more than a blank. I also considered writing an initial time when a column is first chosen, which would avoid the special case, but it would bring back the same false claim under a better key. Zero works as the marker because it is already the default for a missing entry and no real completion happens at the epoch, so the stored format stays as it is.

Some limits remain. Times that past failures have already stored look like any other and stay until the next success. The text set when a column is chosen does not age by itself; `onRefreshStart` recomputes it. Completion still writes under the key current at that moment, so a switch in the middle of a refresh credits the newly chosen column, as it does today. The comments that describe the construction stamp and the label's timing have to change along with the behaviour.

A test should pin down that constructing the header stores nothing, that choosing a column without a stored time gives 尚未更新, and that `onRefreshComplete(false)` leaves an existing time untouched while `onRefreshComplete(true)` replaces it. It should also store times for two columns and check that switching between them changes the text without a call to `onRefreshStart`, and that a stored time still produces the formatter's result followed by 更新.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh header for XRefreshView that shows a spinner and a last-updated line, storing
  * refresh times per list column in the private SharedPreferences file named columnId. Callers pick
- * the column with setDateByColumnId. onRefreshStart reads that column's stored time to build the
- * label, and onRefreshComplete writes the current time back, so each label reflects the previous
- * completed refresh. Construction inflates the layout into this view and also stamps a time. The
- * move and release callbacks do nothing except nudge the progress bar when a drag starts.
+ * the column with setDateByColumnId. That call and onRefreshStart read the column's stored time to
+ * build the label, and onRefreshComplete writes the current time back only after a successful
+ * refresh, so each label reflects the last successful refresh or says that there has been none.
+ * Construction inflates the layout into this view and stores no time. The move and release
+ * callbacks do nothing except nudge the progress bar when a drag starts.
  */
 package com.galvovex.lib_framework.views;
 
@@ -33,6 +34,15 @@
 
 public class RefreshHeadView extends LinearLayout  implements HeaderCallback {
     private final String logTag = "RefreshHeadView ";
+    /**
+     * Read back for a column that has no stored refresh time.
+     */
+    private static final long NO_REFRESH_TIME = 0L;
+    /**
+     * Label of a column that has never been refreshed successfully.
+     */
+    private static final String NEVER_REFRESHED_TEXT = "尚未更新";
+
     private ViewGroup headerRoot;
     private ImageView arrowView;
     private MaterialProgressBar progressBar;
@@ -82,10 +92,8 @@
         contentRootLayout           = (RelativeLayout)headerRoot.findViewById(R.id.layoutContent);
 
         prefs           = context.getSharedPreferences("columnId", Context.MODE_PRIVATE);
-        Date now                    = new Date();
-        // commit writes synchronously on the calling thread, which is the UI thread during
-        // construction.
-        prefs.edit().putLong(columnKey, now.getTime()).commit();
+        // No time is stored here: the column is not chosen yet, and creating the view is not a
+        // refresh.
     }
 
     @Override
@@ -111,19 +119,18 @@
         progressBar.setVisibility(View.VISIBLE);
 
         lastUpdatedView.setVisibility(View.VISIBLE);
-        Long now            = new Date().getTime();
-        // A column with no stored time reads 0, and that value is passed to TimeFormatter as the
-        // last refresh time.
-        Long lastRefreshTime= prefs.getLong(columnKey, 0);
-        String refreshTimeText = TimeFormatter.format(now, lastRefreshTime);
-        lastUpdatedView.setText(refreshTimeText + "更新");
+        updateLastUpdatedText();
     }
 
     @Override
     public void onRefreshComplete(boolean isSuccessful) {
+        if (!isSuccessful) {
+            // A failed refresh brought no new content, so the column keeps its earlier time.
+            return;
+        }
         Date now                    = new Date();
         // The time is stored on completion rather than at start, so the label keeps showing the
-        // previous finished refresh until the next one starts.
+        // previous successful refresh until the next one starts or a column is chosen.
         prefs.edit().putLong(columnKey, now.getTime()).commit();
     }
 
@@ -149,9 +156,24 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Shows when the current column was last refreshed successfully, or that it never was.
+     */
+    private void updateLastUpdatedText() {
+        Long lastRefreshTime= prefs.getLong(columnKey, NO_REFRESH_TIME);
+        if (lastRefreshTime == NO_REFRESH_TIME) {
+            lastUpdatedView.setText(NEVER_REFRESHED_TEXT);
+            return;
+        }
+        Long now            = new Date().getTime();
+        String refreshTimeText = TimeFormatter.format(now, lastRefreshTime);
+        lastUpdatedView.setText(refreshTimeText + "更新");
+    }
+
     public void setDateByColumnId(int currentColumnId){
-        // This only changes the key; the label changes on the next onRefreshStart.
         columnKey= String.valueOf(currentColumnId);
+        // The label must not go on describing the previously chosen column.
+        updateLastUpdatedText();
         Log.i(logTag, "ListViewOfNews===currentColumnId===" + this.columnKey);
     }
 
